When a question load returns nothing usable, the screen ends up in a bad state. The activity's current question detail is overwritten even though the result is rejected, while its counts and checksum still describe the earlier one. An empty first load also stays counted, so a second empty attempt shows the user nothing at all. A rejected load should leave the loaded detail as it was and should never stay counted. The no-data dialog should appear for every empty attempt until something has loaded. After that, an empty reload should show a short no-data message without blocking the screen.

The trouble starts in the first line of onSuccess, which assigns msg.obj to the activity's questionDetail before anything has been checked. Only afterwards does the condition look at arg2 and at null. By the time a result is found unusable, the detail the activity was holding is already gone. The fields totalCount, originalCount and md5 are written only in the accepted branch, so they go on describing a detail that is no longer there.

Take an activity that has accepted one detail with a count of 20 and then loads again, getting a null obj. Today questionDetail becomes null while totalCount stays 20 and md5 keeps the old value, and requestCount goes from 2 back to 1. If the second result instead carries a detail but has arg2 equal to 10009, the rejected detail is what remains in the field. Any code that reads questionDetail afterwards probably assumes it matches the counts, so this is the worst part of the problem.

The second fault is in the counting. The else branch shows the no-data dialog when requestCount is 1 and decrements only when it is not. An empty first load therefore leaves the count at 1. The next attempt raises it to 2, and if that is empty too, the branch quietly takes it back to 1. No dialog appears, although the activity still has no questions to show. The dialog receives this callback as an argument, so a further attempt probably starts from there, which makes the silent second result easy to reach.

I want the decision made before the activity is touched. onSuccess will hold the incoming detail in a local variable, ask whether it is acceptable, and pass it to one of two methods. The accepting method assigns questionDetail, then both counts, then md5, and then calls applyDetail, which is the order used now, so a good load behaves as before. The acceptance test keeps its meaning exactly: arg2 must differ from 10009 and the detail must not be null. The number gets a name because it now stands on its own in a small check.

One alternative is to save the old questionDetail and put it back on rejection. That leaves a moment when the field holds a value nobody wants, and it needs an undo step that is easy to forget. Another is to clear the counts and md5 along with the detail, which would be consistent but would throw away questions the user can still work on. Not writing until the result is accepted is simpler than either.

For the count, every rejected result has to be undone, the first one included. The rejecting method must note whether requestCount is 1 before it decrements, because after the decrement an empty first load is at 0 and an empty reload is at 1. Two empty attempts in a row then each go from 0 to 1 and back to 0, and each shows the dialog. I keep the comparison with 1 rather than testing questionDetail for null, since the count is what this callback already uses to recognise the first load. onFailure already decrements before it shows its dialog, so I use the same order and let both paths share one small rollback method.

Once something has loaded, an empty reload currently says nothing. A full dialog would be heavy there, because the earlier questions are intact and usable, so I show a Toast with the existing no_data text. The activity can serve as the context, and no new string resource is needed. The dialog for a first load keeps its icon, text and arguments. onFailure also keeps its dialog for every failure, since a load that breaks is a different matter from one that finds nothing.

Two effects reach beyond this class and still have to be checked in NQ04_NewExActivity. After an empty first load requestCount is 0 instead of 1, so anything there that reads the count will see the same value that a failed first load already leaves behind. And questionDetail no longer receives a rejected detail on a first load, which would matter only if some code reads it in that state. The activity creates this callback when its isloc extra is true, and the constructor it calls stays as it is.

A test should pin down the rejected cases first: an accepted detail followed by a null result, and the same followed by a non-null detail with arg2 of 10009. In both, questionDetail should be the same object as before, the counts and md5 should be unchanged, and requestCount should be 1. Another test should deliver two empty results with nothing loaded and expect the dialog twice and a count of 0 after each. A last one should accept a detail after an empty first load and expect a count of 1 and a single applyDetail call.

@@ -2,11 +2,13 @@
  * Loads question detail from the local download cache for NQ04_NewExActivity, using requestCount
  * to track requests. An accepted result (arg2 not 10009 and a non-null detail) sets totalCount and
  * originalCount from getCount, stores md5, then calls applyDetail. No prepareLoad step runs here.
- * Failures and empty results roll requestCount back.
+ * Failures and rejected results always roll requestCount back, so it covers only loads that are
+ * running or were accepted, and they leave the detail already held by the activity in place.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.newDto.NQuestionDetailEntity;
@@ -15,6 +17,9 @@
 import com.example.examda.view.dialog.LoadingDialog;
 
 class QuestionLoadCallback extends NetworkCallback {
+	// arg2 value of a result that must not be applied, even when it carries a detail.
+	private static final int REJECTED_RESULT = 10009;
+
 	final NQ04_NewExActivity activity;
 
 	QuestionLoadCallback(NQ04_NewExActivity activity) {
@@ -51,7 +56,7 @@
 	@Override
 	public void onFailure(Message msg) {
 		// Every failure undoes the doRequest increment and shows the failure dialog.
-		--this.activity.requestCount;
+		this.rollBackRequest();
 		this.activity.showErrorDialog(
 				Integer.valueOf(R.drawable.icon_load_failure),
 				this.activity.getString(R.string.load_failure),
@@ -62,25 +67,43 @@
 
 	@Override
 	public void onSuccess(Message msg) {
-		this.activity.questionDetail = (NQuestionDetailEntity)msg.obj;
-		if(msg.arg2 != 10009 && this.activity.questionDetail != null) {
-            this.activity.totalCount = this.activity.originalCount = this.activity.questionDetail.getCount();
-			this.activity.md5 = this.activity.questionDetail.getMd5();
-			this.activity.applyDetail();
+		// The activity keeps its current detail until the new one is known to be usable.
+		NQuestionDetailEntity detail = (NQuestionDetailEntity)msg.obj;
+		if(msg.arg2 != REJECTED_RESULT && detail != null) {
+			this.acceptDetail(detail);
 		} else {
-			// The no-data dialog appears only on the first request; a later empty result just
-			// undoes its increment.
-			if(this.activity.requestCount == 1) {
-				this.activity.showErrorDialog(
-						Integer.valueOf(R.drawable.icon_no_data),
-						this.activity.getString(R.string.no_data),
-                        this,
-                        false
-                );
-			} else {
-				--this.activity.requestCount;
-			}
+			this.rejectResult();
 		}
 
 	}
+
+	private void acceptDetail(NQuestionDetailEntity detail) {
+		this.activity.questionDetail = detail;
+		this.activity.totalCount = this.activity.originalCount = detail.getCount();
+		this.activity.md5 = detail.getMd5();
+		this.activity.applyDetail();
+	}
+
+	private void rejectResult() {
+		// A count of 1 means that no earlier load was accepted, so there is nothing to fall back
+		// on. It has to be read before the rollback.
+		boolean nothingLoaded = this.activity.requestCount == 1;
+		this.rollBackRequest();
+		if(nothingLoaded) {
+			this.activity.showErrorDialog(
+					Integer.valueOf(R.drawable.icon_no_data),
+					this.activity.getString(R.string.no_data),
+					this,
+					false
+			);
+		} else {
+			// The earlier questions are still usable, so a short message is enough.
+			Toast.makeText(this.activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Undoes the doRequest increment of a load that brought nothing usable.
+	private void rollBackRequest() {
+		--this.activity.requestCount;
+	}
 }
